The surveillance monitor only lets you find a camera by paging through the list one row at a time, seven rows per view. In a large facility with many cameras that is slow, and there is no way to jump to a camera whose name you already know. I'd like a text field on the monitor that narrows the list, ignoring case, to cameras whose label contains what is typed. Paging, the arrows and the empty-list message should follow the narrowed list. Pressing Enter in the field should open the first matching online camera.

The screen takes the camera list from `OpenMonitorPayload` and shows up to seven rows as buttons, starting at `scroll`. The only ways to move are the ▲ and ▼ buttons and the mouse wheel, and both call `scrollBy` with a step of one row. `scrollBy` clamps the offset to `data.cameras().size() - VISIBLE_ROWS`. With twelve cameras that is five, so reaching the last camera from the top takes five clicks or wheel notches. Nothing lets the player jump straight to a camera by name, even though every row is just that name. This is the gap to close. A facility with many cameras is exactly when the monitor matters, and exactly when paging one row at a time is at its worst.

The fix should fit the structure the screen already has. Every change to what is shown goes through `rebuildRows`. It calls `clearWidgets()`, then re-creates the rows, the arrows and the optional disable-alarm button. `init` calls it, and so do `scrollBy` and `mouseScrolled`. So the simplest design is a text box whose contents decide which cameras `rebuildRows` works from. I will route everything that currently reads `data.cameras()` for layout through one helper that returns the filtered list: the row loop, the arrow condition, the scroll limit in `scrollBy`, and the placeholder in `render`. With one source, paging, arrow visibility and the placeholder cannot disagree with each other.

For matching, a blank filter (after trimming) returns `data.cameras()` unchanged. Otherwise I stream the list and keep entries whose label, lower-cased with `Locale.ROOT`, contains the trimmed, lower-cased filter, and `toList()` keeps the payload's order. Using `Locale.ROOT` matters: the default locale could change how letters fold, for example the dotted and dotless i, so the same text might match in one locale and not in another. The label is probably a plain string, since it is already concatenated straight into `Component.literal`. I chose substring matching over prefix matching because camera names like "North Gate" and "Gate Annex" should both turn up when the player types "gate".

The box has to survive `clearWidgets()`. If `rebuildRows` made a new `EditBox` each time, every keystroke would rebuild the screen and replace the box. The cursor position and focus would be lost after the first character. So I create the box once in `init` and keep it in a field, and `rebuildRows` re-adds that same instance right after clearing. `clearWidgets` probably only empties the children and renderable lists and leaves the focused element alone, so the box that was focused stays focused once it is back in the list. That is worth checking by hand.

`init` also runs again after a window resize and builds a fresh box then. To keep the player's text, the filter string lives in its own field. The new box receives it through `setValue` before `setResponder` is attached, so restoring the text does not count as typing and does not reset the scroll. The responder stores the new text, sets `scroll` to zero and calls `rebuildRows`.

The reset to zero is needed, not just tidier. Suppose the player has scrolled to offset 5 of twelve cameras and then types a filter that matches two. The row count would be `Math.min(7, Math.max(0, 2 - 5))`, which is zero. The list would look empty until the next `scrollBy` clamped the offset back. Starting each new filter at the top avoids that.

For layout, I considered putting the box in the footer between the arrows and the disable button. That gap is only sixty-eight pixels wide, and it moves depending on which of those buttons exist. Instead I give the box its own strip under the header. A new `FILTER_HEIGHT` of 22 shifts the rows and the footer down by that amount. The box sits at `top + 32`, 16 tall, just below the divider at `top + 26`. The first row moves from `top + 34` to `top + 56`. The last row now spans `top + 176` to `top + 193`. The footer moves from `top + 180` to `top + 202`.

The centring height in `init` becomes 30 + 22 + 140 + 30 = 222. The drawn height in `render` becomes 30 + 22 + 140 + 36 = 228. That keeps the existing six-pixel difference between the drawn panel and the centring height, which the comment there already describes. The placeholder's y moves by the same 22, to `top + 66`. The comments giving 200, 206, 180, 154 and 171 all need new numbers, because they would otherwise be false.

The placeholder changes meaning slightly. Today it appears only when the payload has no cameras at all. Under the new code it appears whenever the filtered list is empty, so a filter that matches nothing shows "no cameras" instead of a blank panel. I reuse the existing translation key so that no language file has to change. For the box's narration label I pass the screen's `title`, for the same reason.

Enter is a small addition that makes the box useful from the keyboard. Once the player has typed enough to single out a camera, having to reach for the mouse to click the one remaining row would be clumsy. I override `keyPressed`. When the filter box is focused and the key is Enter or keypad Enter, it walks the filtered list and calls `view` on the first online entry, which sends `ViewCameraPayload` and closes the screen, just as clicking that row would. If no match is online, it still consumes the key and does nothing, because offline rows are disabled buttons and Enter should not get around that. Every other key goes to `super.keyPressed`, so Escape still closes the screen and typing still reaches the box. The keycodes come from GLFW, which needs one new import, along with `Locale` and `EditBox`.

The wheel, the arrows and the disable button need no changes of their own. They already go through `scrollBy` or close the screen, and `scrollBy` now clamps against the filtered size. The arrow condition compares the filtered size with `VISIBLE_ROWS`, so the arrows disappear when a filter leaves seven or fewer matches. The disable-alarm button still depends only on `data.canDisableAlarm()`. The screen is still built from the payload alone, so the handler that opens it with `new SurveillanceMonitorScreen(payload)` keeps working unchanged.

Two examples. With twelve cameras, of which two are labelled "North Gate" and "Gate Annex", the current screen shows rows one to seven and both arrows, and the player must scroll up to five rows down to reach a gate. Under the new code, typing "GATE" reduces the list to those two, in payload order. The arrows vanish because two is not greater than seven, the two rows sit at `top + 56` and `top + 76`, and Enter opens "North Gate" if it is online. With the box empty, the twelve cameras behave as they do now, only shifted 22 pixels down, and `scrollBy` still tops out at five.

A test should pin down several things. Matching ignores case and surrounding spaces and keeps payload order. A blank filter returns the full list. Changing the filter resets `scroll` to zero. `scrollBy` clamps against the filtered count. Enter picks the first online match and ignores offline ones. A manual check should confirm that focus and cursor survive typing several characters in a row, and that the text survives a window resize.

@@ -1,18 +1,22 @@
 /*
- * Lets a player pick a camera to view from the list in OpenMonitorPayload. Up to seven rows are
- * shown as buttons, starting at the scroll offset. rebuildRows clears and re-creates every widget,
- * and init, the arrow buttons and the mouse wheel all go through it. Pressing an online camera
- * sends ViewCameraPayload for this monitor, and the optional disable button sends a security
- * action; both close the screen. The header shows the alarm status, and an empty list shows a
- * placeholder.
+ * Lets a player pick a camera to view from the list in OpenMonitorPayload. A text box under the
+ * header narrows the list to cameras whose label contains the typed text, ignoring case. Up to
+ * seven matching rows are shown as buttons, starting at the scroll offset. rebuildRows clears every
+ * widget, puts the filter box back and re-creates the rest, and init, the arrow buttons, the mouse
+ * wheel and typing in the filter all go through it. Pressing an online camera, or Enter in the
+ * filter for the first online match, sends ViewCameraPayload for this monitor, and the optional
+ * disable button sends a security action; all close the screen. The header shows the alarm status,
+ * and an empty or fully filtered list shows a placeholder.
  */
 package net.valreren.bunkers.client.screen;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.valreren.bunkers.network.CameraEntry;
@@ -21,12 +25,15 @@
 import net.valreren.bunkers.network.SecurityActionPayload;
 import net.valreren.bunkers.network.ViewCameraPayload;
 import net.valreren.bunkers.security.AlarmType;
-
-/** Panel listing the facility's cameras by name, with paging and an optional alarm disable button. */
+import org.lwjgl.glfw.GLFW;
+
+/** Panel listing the facility's cameras by name, with filtering, paging and an optional alarm disable button. */
 public class SurveillanceMonitorScreen extends Screen {
     private static final int PANEL_WIDTH = 240;
     private static final int ROW_HEIGHT = 20;
     private static final int VISIBLE_ROWS = 7;
+    // Space taken by the filter box strip between the header divider and the first row.
+    private static final int FILTER_HEIGHT = 22;
 
     private static final int PANEL_BG = 0xF00E1113;
     private static final int PANEL_EDGE = 0xFF2C3438;
@@ -35,6 +42,8 @@
     private static final int WARN = 0xFFE35B4A;
 
     private final OpenMonitorPayload data;
+    private EditBox filterBox;
+    private String filter = "";
     private int scroll;
     private int left;
     private int top;
@@ -46,21 +55,28 @@
 
     @Override
     protected void init() {
-        // The height used for centring is 30 for the header, plus 7 rows of 20, plus 30 for the
-        // footer, which gives 200.
-        int panelHeight = 30 + VISIBLE_ROWS * ROW_HEIGHT + 30;
+        // The height used for centring is 30 for the header, plus 22 for the filter box, plus 7
+        // rows of 20, plus 30 for the footer, which gives 222.
+        int panelHeight = 30 + FILTER_HEIGHT + VISIBLE_ROWS * ROW_HEIGHT + 30;
         left = (width - PANEL_WIDTH) / 2;
         top = (height - panelHeight) / 2;
+        // The box is recreated on every init, such as after a resize, but keeps the text typed so
+        // far. The value is set before the responder so restoring it does not reset the scroll.
+        filterBox = new EditBox(font, left + 10, top + 32, PANEL_WIDTH - 20, 16, title);
+        filterBox.setValue(filter);
+        filterBox.setResponder(this::onFilterChanged);
         rebuildRows();
     }
 
     private void rebuildRows() {
         // Clearing first removes the old rows, arrows and alarm button, so widgets are not stacked
-        // each time the list is rebuilt.
+        // each time the list is rebuilt. The filter box is the same instance each time, so its text,
+        // cursor and focus survive the rebuild that typing into it triggers.
         clearWidgets();
-        List<CameraEntry> cameras = data.cameras();
-        // The row count is clamped to 0..7. With 10 cameras and scroll 3, shown is 7; scrollBy
-        // never lets scroll exceed 3 in that case.
+        addRenderableWidget(filterBox);
+        List<CameraEntry> cameras = visibleCameras();
+        // The row count is clamped to 0..7 over the matching cameras. With 10 matches and scroll 3,
+        // shown is 7; scrollBy never lets scroll exceed 3 in that case.
         int shown = Math.min(VISIBLE_ROWS, Math.max(0, cameras.size() - scroll));
         for (int i = 0; i < shown; i++) {
             CameraEntry entry = cameras.get(scroll + i);
@@ -69,15 +85,15 @@
             Component label = Component.literal(entry.label() + (entry.owned() ? "" : "  *"))
                     .withStyle(entry.online() ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY);
             Button button = Button.builder(label, b -> view(entry))
-                    .bounds(left + 10, top + 34 + i * ROW_HEIGHT, PANEL_WIDTH - 20, ROW_HEIGHT - 3)
+                    .bounds(left + 10, top + 34 + FILTER_HEIGHT + i * ROW_HEIGHT, PANEL_WIDTH - 20, ROW_HEIGHT - 3)
                     .build();
             button.active = entry.online();
             addRenderableWidget(button);
         }
 
-        // The footer is at top + 180, just below the last row, which spans top + 154 to top + 171.
-        int footerY = top + 40 + VISIBLE_ROWS * ROW_HEIGHT;
-        // The arrows appear only when there are more cameras than visible rows.
+        // The footer is at top + 202, just below the last row, which spans top + 176 to top + 193.
+        int footerY = top + 40 + FILTER_HEIGHT + VISIBLE_ROWS * ROW_HEIGHT;
+        // The arrows appear only when more cameras match than there are visible rows.
         if (cameras.size() > VISIBLE_ROWS) {
             addRenderableWidget(Button.builder(Component.literal("\u25B2"), b -> scrollBy(-1))
                     .bounds(left + 10, footerY, 24, 18).build());
@@ -92,11 +108,31 @@
     }
 
     private void scrollBy(int amount) {
-        // The largest offset keeps the last page full: 10 cameras give a max of 3, and seven or
-        // fewer give 0.
-        int max = Math.max(0, data.cameras().size() - VISIBLE_ROWS);
+        // The largest offset keeps the last page full: 10 matching cameras give a max of 3, and
+        // seven or fewer give 0.
+        int max = Math.max(0, visibleCameras().size() - VISIBLE_ROWS);
         scroll = Math.max(0, Math.min(max, scroll + amount));
         rebuildRows();
+    }
+
+    private void onFilterChanged(String value) {
+        // A new filter starts from the top, since the old offset may lie past the end of the
+        // narrower list.
+        filter = value;
+        scroll = 0;
+        rebuildRows();
+    }
+
+    private List<CameraEntry> visibleCameras() {
+        // A blank filter shows every camera in the order the payload gives; otherwise the order is
+        // kept and only labels containing the trimmed text, ignoring case, remain.
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return data.cameras();
+        }
+        return data.cameras().stream()
+                .filter(entry -> entry.label().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
     }
 
     private void view(CameraEntry entry) {
@@ -107,6 +143,22 @@
     private void disableAlarm() {
         ModNetwork.sendToServer(new SecurityActionPayload(data.monitor(), SecurityActionPayload.DISABLE_ALARM));
         onClose();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && filterBox.isFocused()) {
+            // Enter in the filter opens the first matching camera that is online, as if its row
+            // were pressed. Offline matches are skipped, just as their buttons are disabled.
+            for (CameraEntry entry : visibleCameras()) {
+                if (entry.online()) {
+                    view(entry);
+                    return true;
+                }
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -128,9 +180,9 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(graphics, mouseX, mouseY, partialTick);
-        // The drawn height is 206, six more than the 200 used for centring in init, so the panel
+        // The drawn height is 228, six more than the 222 used for centring in init, so the panel
         // reaches slightly further down than it rises.
-        int panelHeight = 30 + VISIBLE_ROWS * ROW_HEIGHT + 36;
+        int panelHeight = 30 + FILTER_HEIGHT + VISIBLE_ROWS * ROW_HEIGHT + 36;
         graphics.fill(left - 2, top - 2, left + PANEL_WIDTH + 2, top + panelHeight + 2, PANEL_EDGE);
         graphics.fill(left, top, left + PANEL_WIDTH, top + panelHeight, PANEL_BG);
         graphics.fill(left, top + 26, left + PANEL_WIDTH, top + 27, PANEL_EDGE);
@@ -143,10 +195,12 @@
         graphics.drawString(font, status, left + PANEL_WIDTH - statusWidth - 10, top + 9,
                 alarm == AlarmType.NONE ? MUTED : WARN, false);
 
-        if (data.cameras().isEmpty()) {
+        // The placeholder also covers a filter that matches nothing, so the panel is never blank.
+        if (visibleCameras().isEmpty()) {
             Component empty = Component.translatable("gui.bunkers.no_cameras");
             int emptyWidth = font.width(empty);
-            graphics.drawString(font, empty, left + (PANEL_WIDTH - emptyWidth) / 2, top + 44, MUTED, false);
+            graphics.drawString(font, empty, left + (PANEL_WIDTH - emptyWidth) / 2, top + 44 + FILTER_HEIGHT,
+                    MUTED, false);
         }
 
         super.render(graphics, mouseX, mouseY, partialTick);
